Error messages built from failed HTTP responses often show garbage in place of the server's error body. The body is always decoded with the platform default charset, whatever charset the response declares. It is also read as raw bytes even when the server compressed it with gzip or deflate. Servers commonly send exactly this kind of body, and then the useful part of the message is lost. The error text should honour the response's declared charset and content encoding. It should still fall back to today's behaviour when the headers say nothing usable.

Right now readErrorStream takes the stream from getErrorStream on the connection it is given. It wraps that stream in an InputStreamReader built without a charset argument, so the platform default decides how bytes become characters. Nothing looks at the response headers. There are two ways this goes wrong, and both come from the same gap: the body is interpreted without consulting the headers that describe it.

The first is the charset. Take a body "é" sent as the bytes C3 A9 with "Content-Type: text/plain; charset=UTF-8", on a machine whose default is ISO-8859-1. Today the message ends in "Ã©\n". With the header honoured it ends in "é\n". The second is the content encoding. HttpURLConnection does not transparently decompress, so a gzip-encoded "not found" reaches the reader as a gzip header starting with bytes 1F 8B, followed by deflate data. It then appears in the message as a run of unreadable characters. After the change the same response gives "not found\n".

I keep the reading loop exactly as it is. Lines are still appended with a trailing '\n', and the reader is still closed in the finally block with close failures swallowed. Only the construction of the reader changes. Its input becomes the error stream passed through a content decoder, and its charset comes from the Content-Type header. Both helpers take the connection as a parameter, not the field, in keeping with readErrorStream's documented contract of reading from the connection passed in. They are private and static, so nothing public changes. The constructor, close, getErrorMessage and the signature of readErrorStream stay as they are. HttpConnector's openConnection2 keeps returning a ConnectionErrorReader exactly as it does now.

For the content encoding I look at getContentEncoding, trimmed and lowercased with Locale.ROOT so a Turkish default locale cannot distort the comparison. "gzip" and the legacy "x-gzip" get a GZIPInputStream, and "deflate" gets an InflaterInputStream. Anything else, including "identity", an unknown coding or a missing header, hands back the raw stream unchanged. That keeps today's output for every response that does not declare a compression I can undo. I considered rejecting unknown codings with an exception. That would turn a readable-but-odd message into a bare e.getMessage() from the catch in getErrorMessage, which is worse for the user.

One subtlety: the GZIPInputStream constructor reads the gzip header immediately and can throw. For example, a server may claim gzip but send an empty or truncated body. At that point the BufferedReader does not exist yet, so the finally block in readErrorStream would not close the raw error stream. The decoder therefore closes the raw stream itself, swallowing close failures as the existing code does, and rethrows. The IOException then reaches getErrorMessage, which logs it and returns its message, just as it does for any other read failure. This is the one case where the result differs from today's garbled text, and I think it is the honest result. InflaterInputStream's constructor does not read, so it needs no such guard.

For the charset I split the Content-Type on ';' and look for a parameter whose name matches "charset=" case-insensitively. I strip surrounding quotes, because a value like charset="utf-8" is legal. Then I call Charset.forName. Both failures it can raise on an illegal or unsupported name are IllegalArgumentException subclasses. On either, or when no charset parameter is present, or when getContentType returns null, the result is Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader uses today. A body without a declared charset therefore decodes byte for byte the same as before. Reading the header should be safe here: getErrorStream already returned a non-null stream, so the response headers have probably been parsed by then.

The javadoc currently says the bytes are decoded with the platform default charset. That becomes false, so it has to describe the new rule: declared charset first, platform default as the fallback, and gzip or deflate bodies decompressed first. The class comment only says getErrorMessage uses the body that readErrorStream reads, which stays true. The new code needs imports for Charset, Locale, GZIPInputStream and InflaterInputStream.

Tests should pin down a few things. A gzip-encoded body comes back as its decompressed lines with trailing newlines, and so does a deflate one. A UTF-8 body with a declared charset decodes correctly even under a Latin-1 default. A quoted charset value and an upper-case "CHARSET=" are both recognised. An unsupported charset name and a missing Content-Type both fall back to the default. An unknown Content-Encoding leaves the bytes untouched. A gzip claim with an empty body produces an IOException from readErrorStream and leaves the underlying stream closed. A null error stream must still give "" without touching any header.

@@ -12,6 +12,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class ConnectionErrorReader implements Closeable {
 
@@ -28,8 +32,10 @@
 
     /**
      * Reads from the connection passed in, not from the field. A newline is appended after every
-     * line, so a body of "a" then "b" becomes "a\nb\n". The bytes are decoded with the platform
-     * default charset.
+     * line, so a body of "a" then "b" becomes "a\nb\n". A body sent with a gzip or deflate
+     * Content-Encoding is decompressed first. The bytes are decoded with the charset declared in
+     * the Content-Type header, or with the platform default charset when none is declared or the
+     * declared one is not supported.
      */
     public final String readErrorStream(HttpURLConnection connection) throws IOException {
         InputStream errorStream = connection.getErrorStream();
@@ -37,7 +43,8 @@
         if (errorStream == null) {
             return "";
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(decodeContent(connection, errorStream), errorCharset(connection)));
         StringBuilder sb = new StringBuilder();
         try {
             String readLine = reader.readLine();
@@ -55,6 +62,31 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    private static InputStream decodeContent(HttpURLConnection connection, InputStream in) throws IOException {
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return in;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        try {
+            if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+                return new GZIPInputStream(in);
+            }
+            if (encoding.equals("deflate")) {
+                return new InflaterInputStream(in);
+            }
+        } catch (IOException e) {
+            // the reader does not exist yet, so the raw stream has to be closed here
+            try {
+                in.close();
+            } catch (Exception closeError) {
+            }
+            throw e;
+        }
+        // identity or an unknown coding: hand the bytes over as they are
+        return in;
     }
 
     public String getErrorMessage() {
@@ -76,4 +108,26 @@
             return e.getMessage();
         }
     }
+
+    private static Charset errorCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // illegal or unsupported name: fall back to the platform default
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
